The guide search screen only runs a search when the magnifier button next to the text field is tapped. Typing a query and pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results after a search. Users expect the keyboard key to start the search, as it does in most search boxes. The keyboard should also close once a search starts, so the result count and list are not hidden. Tapping the button must keep working exactly as it does today.

Today the only path into a new search is `onClick` for `R.id.img_search`. That branch URL-encodes the text of `mEditText` into `subname`, calls `startExecuteRequest(0)` and shows `mDailog` again. `initView` only registers the click listener on `mLinearLayout`. The `EditText` gets no IME options and no editor action listener, so the activity ignores the keyboard's action key. Depending on how the field is declared in the layout, pressing enter probably either inserts a line break into the query or does nothing. Neither result starts a request.

The wanted behaviour is small and belongs to this screen's own job. The keyboard's search key should do exactly what the button does. To keep the two paths from drifting apart, I move the body of the `img_search` case into one private method, `doSearch`, and call it from both `onClick` and a new `onEditorAction`. The activity already implements `View.OnClickListener` and passes `this` to the listener. I follow that pattern: the class also implements `TextView.OnEditorActionListener`, and `initView` passes `this` to `setOnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

For the key itself, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the field and makes it single-line. Most keyboards only show an action key instead of a newline key on a single-line field, and a search box with line breaks in the query makes no sense. `onEditorAction` accepts two cases. The first is `IME_ACTION_SEARCH`. The second is a hardware or fallback enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For both it calls `doSearch` and returns true, so the keyboard does not also handle the event. The matching `ACTION_UP` of a hardware enter falls through to `return false`, so one press starts only one request.

Inside `doSearch` I first hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token and guarding against a null manager. The keyboard then closes whether the search came from the key or the button, and the `txt_result` line and list are visible when `processData` fills them. Hiding happens before the encoding step, so it still takes effect in the unlikely case that `ExtUtils.toURLEncoder` throws. The rest of the method is the current sequence unchanged, in the same order. It encodes into `subname`, calls `startExecuteRequest(0)`, shows `mDailog`, and in the catch prints the stack trace. The comment that explained the encoding moves with the code, and I extend it to say that both the button and the key use this path.

I considered wiring a `TextWatcher` to search while typing. That would fire a request, and pop the loading dialog, on every character. The dialog can only be cancelled with the back key, so this would be far more disruptive than the current explicit search. The editor action keeps the user in control and changes nothing about when requests are sent, apart from adding a second trigger.

Consider an example input. The user types "合同 纠纷" and presses the keyboard's search key. With the present lines nothing is requested; `subname` keeps its old value (empty on first open), and the list still shows the first result set. With the new lines, `subname` becomes the URL-encoded form of the text, with the space turned into +. Page 0 is requested with that value, the dialog appears, and the keyboard closes. Tapping the magnifier with the same text gives exactly the same request as before, and now also closes the keyboard.

Edge cases. An empty field searched by key behaves like an empty field searched by button today: `subname` becomes an empty string and page 0 is fetched again. Other editor actions, such as "done" or "next" sent by an unusual keyboard, are not claimed and return false. Only the search action and enter are handled. Nothing in the URL builders, `processData` or the extras handled in `initUrl` changes. The launches from other screens, including the history list that passes an empty `businessId`, therefore keep working as today.

A test should check that an editor action with `IME_ACTION_SEARCH` calls `startExecuteRequest(0)` once, with the encoded text in `subname`. It should also check that a hardware enter produces exactly one request across its down and up events. The button path must still produce the same URL it does now.

@@ -9,9 +9,13 @@
 package io.dcloud.H5B79C397.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 
 public class LawTool_Direct_SearchActivity extends
 		BaseListViewFragmentActivity<LawTool_DirectData, LawTool_DirectData.objs>
-		implements View.OnClickListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * These query fields go into every request URL; they start empty, so a missing value becomes
@@ -114,29 +118,53 @@
 		mLinearLayout = (LinearLayout) findViewById(R.id.img_search);
 		mTextViewResult = (TextView) findViewById(R.id.txt_result);
 		mLinearLayout.setOnClickListener(this);
+		// The keyboard's search key starts the same search as the button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_search: // 搜索
-			try {
-				// The search text is URL-encoded (a space becomes +, for example) before page 0 is
-				// requested again with the new subname. The dialog is shown again, and processData
-				// or errorData closes it.
-				subname = ExtUtils.toURLEncoder(mEditText.getText().toString());
-				startExecuteRequest(0);
-				mDailog.show();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+			doSearch();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Handles the keyboard's search key and a plain enter press; other actions are left alone.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			doSearch();
+			return true;
+		}
+		return false;
+	}
+
+	private void doSearch() {
+		// Closes the soft keyboard so the result count and list are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		try {
+			// Used by both the search button and the keyboard's search key. The search text is
+			// URL-encoded (a space becomes +, for example) before page 0 is requested again with
+			// the new subname. The dialog is shown again, and processData or errorData closes it.
+			subname = ExtUtils.toURLEncoder(mEditText.getText().toString());
+			startExecuteRequest(0);
+			mDailog.show();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
